Restoring a data source backup gives up at the first write-protected scope. Scopes whose turn comes later are never tried, even if they could be written, and the administrator learns of only one protected scope per attempt.

A write-protected scope should not keep the others from being restored. The restore must still end as failed, without reporting 100 percent, and its error should name every protected scope that had data to restore. With one such scope the error stays as it is today. Any other failure still stops the restore at once, but should carry along the protected scopes met before it.

The restore works through three files in a fixed order: application.xml, then user.xml as scope 2, then system.xml as scope 1. Progress goes to 33 after the first, to 66 after the second and to 100 after the third. Each step is a plain call to importConfigurations, and nothing in restore catches what such a call throws, so the first exception ends the whole run.

One of those exceptions is quite ordinary. When the import raises a SecurityException and DataSourceConfigurationManager.isWriteable says that the scope cannot be written, importConfigurations throws a new SecurityException with the localized writeProtected text for that scope. That is a helpful message about one scope, but because it is thrown on the spot it also decides the fate of the scopes that have not had their turn. Write protection is a property of a single scope, and the check itself is made per scope, so I see no reason for it to cost the others their data.

Take a backup with all three files on a server where only scope 2 is protected. Today application.xml is imported, progress reaches 33, user.xml fails, and system.xml is never looked at although scope 1 would accept it. With the new lines application.xml is imported, scope 2 is noted, progress moves on to 66, system.xml is imported, and only then does the restore fail. The exception is the same kind with the same text for scope 2 and the original as its cause.

The order makes the present behaviour look arbitrary. If scope 1 is the protected one, everything else has already been restored by the time the error appears. If the application scope is the protected one, nothing is restored at all and progress never leaves 0. The same condition gives very different results depending on which file it hits, and the error says nothing about what was skipped.

I considered checking isWriteable for all scopes up front and refusing the restore before anything is touched. That would be consistent too, but in the wrong direction: a server with one locked scope could then never restore the other two from such a backup. It would also turn a check that today only explains a failed import into a gate in front of it, and I would have to be sure that a forced import never succeeds where isWriteable says no. Leaving the check where it is, after a real SecurityException, avoids that question.

So restore keeps a list of write-protection failures and hands it to each importConfigurations call. In the not-writeable case the method adds the localized exception to the list and returns, instead of throwing. A SecurityException on a scope that is writeable still falls through to the existing rethrow, because there the cause is something else and I have no basis for calling it harmless to the remaining scopes. Returning a flag or the exception itself would also work, but then restore would have to collect three results by hand.

The restore must not look successful just because it went on. After the last import, throwIfWriteProtected looks at the list, and only if it is empty does the run get to report 100. That fits today's behaviour, where a failing run never reaches 100 either. The visible difference is that a failing run may now get as far as 66 where it used to stop at 0 or 33, which is right because the later work has been attempted.

For a single entry I throw the collected exception itself rather than wrapping it, so message and cause are exactly what an administrator gets now. For several entries I build one SecurityException whose message is the individual localized messages, one per line, and attach the individual exceptions as suppressed so that each keeps its own cause. Joining the existing texts means no new resource key and no translation work. Throwing just the first with the rest suppressed would be shorter, but a screen that shows only the message would again name a single scope.

With the application scope and scope 1 both protected and all three files present, the present lines fail at once, name only the application scope and import nothing. The new lines import user.xml and then fail with two lines of text, the application scope first and scope 1 second, since the list follows the import order. The administrator can unlock both before trying again instead of finding the second one on the next attempt.

Collecting failures opens a small hole that I want to close. Suppose the application scope is protected and noted, and then user.xml fails for a different reason, say because it cannot be read. That second failure should end the restore immediately, as it does today, but thrown on its own it would hide the fact that the application scope was not restored either. So restore catches it, adds the noted failures as suppressed exceptions and rethrows the same object. I catch Throwable there because restore already declares it, and an Error deserves the same treatment. The type and message of that failure stay untouched.

Scopes without a file in the backup behave as before. The file.exists() check still comes first, so a protected scope that had nothing saved is never attempted and never ends up in the list. The error therefore names protected scopes that had something to restore, not every locked scope on the server. I think that is the useful answer, since nothing was lost for the others.

One consequence deserves a thought: after a failed restore, more of the server may have changed than before, because later scopes are now written. A failed restore can already leave the application scope replaced today, so this is no new kind of state, and the scopes that do change receive what the backup holds. Nothing needs to change where the task is registered; DatasourcesServerPlugin creates it without arguments and that keeps working. The class comment does need a sentence, because it describes how restore proceeds.

A test should pin down four cases using a directory with all three files. With only scope 2 protected, scope 1 is restored, progress reads 0, 33, 66 and the exception carries the text for scope 2. With two protected scopes, the message contains both texts in import order and there are two suppressed exceptions. With a protected scope followed by an unrelated failure, that failure comes out with the protected one suppressed and the next file is not imported. With nothing protected, the run ends at 100 and throws nothing.

@@ -3,8 +3,10 @@
  * DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE. Each scope is stored as its own XML file in the
  * backup's temporary directory. execute exports the scopes in that order, reporting progress at 0,
  * 33, 66 and 100, and records a detail line for each scope. restore imports the same files in
- * reverse order with the same progress steps. isVersionSupportedForRestore limits restores to
- * backups from 8.3 up to the running application's version.
+ * reverse order with the same progress steps. A write-protected scope does not keep restore from
+ * importing the other scopes, but makes it fail after all of them have been tried.
+ * isVersionSupportedForRestore limits restores to backups from 8.3 up to the running application's
+ * version.
  */
 package com.inet.report.plugins.datasources.backup;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -99,20 +104,67 @@
     @Override
     public void restore(Path tempDirectory, BackupRunningStatus backupRunning, ProgressUpdater progressUpdater, @Nonnull Version backupVersion) throws Throwable {
         progressUpdater.updateProgress(0);
-        // Imports run application.xml, then user.xml, then system.xml, which is the reverse of the
-        // export order.
-        importConfigurations(tempDirectory, "application.xml", DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE);
-        progressUpdater.updateProgress(33);
+        // Write-protected scopes are only noted during the imports, so that the remaining scopes
+        // still get their configurations back.
+        List<SecurityException> writeProtected = new ArrayList<>();
+        try {
+            // Imports run application.xml, then user.xml, then system.xml, which is the reverse of
+            // the export order.
+            importConfigurations(tempDirectory, "application.xml", DatasourcesServerPlugin.NEW_DATASOURCES_SCOPE, writeProtected);
+            progressUpdater.updateProgress(33);
 
-        importConfigurations(tempDirectory, "user.xml", 2);
-        progressUpdater.updateProgress(66);
+            importConfigurations(tempDirectory, "user.xml", 2, writeProtected);
+            progressUpdater.updateProgress(66);
 
-        importConfigurations(tempDirectory, "system.xml", 1);
+            importConfigurations(tempDirectory, "system.xml", 1, writeProtected);
+        } catch (Throwable e) {
+            // Any other failure ends the restore at once. The scopes noted so far were not restored
+            // either, so they are reported along with it.
+            for (SecurityException failure : writeProtected) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        // 100 is only reported when every scope in the backup could be written.
+        throwIfWriteProtected(writeProtected);
         progressUpdater.updateProgress(100);
     }
 
+    /**
+     * Fails the restore if any scope was write-protected. A single failure is thrown as it is,
+     * several are combined into one exception with all their messages.
+     *
+     * @param writeProtected the failures of the write-protected scopes, in import order
+     */
+    private void throwIfWriteProtected(List<SecurityException> writeProtected) {
+        if (writeProtected.isEmpty()) {
+            return;
+        }
+        if (writeProtected.size() == 1) {
+            throw writeProtected.get(0);
+        }
+        StringJoiner message = new StringJoiner("\n");
+        for (SecurityException failure : writeProtected) {
+            message.add(failure.getMessage());
+        }
+        SecurityException combined = new SecurityException(message.toString());
+        for (SecurityException failure : writeProtected) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
+    }
+
+    /**
+     * Imports the configurations of one scope if the backup contains a file for it.
+     *
+     * @param tempDirectory the directory with the files of the backup
+     * @param fileName the name of the scope's file
+     * @param scope the scope to import into
+     * @param writeProtected receives the failure if the scope is write-protected
+     * @throws Exception if the import fails for any other reason
+     */
     @SuppressWarnings("deprecation")
-    private void importConfigurations(Path tempDirectory, String fileName, int scope) throws Exception {
+    private void importConfigurations(Path tempDirectory, String fileName, int scope, List<SecurityException> writeProtected) throws Exception {
         File file = tempDirectory.resolve(fileName).toFile();
         if (file.exists()) {
             try {
@@ -120,10 +172,11 @@
             } catch (SecurityException e) {
                 // The configurations could not be written
                 if (!DataSourceConfigurationManager.isWriteable(scope)) {
-                    // When the scope is not writeable, the SecurityException is replaced by a
-                    // localized one naming the scope, with the original kept as cause; otherwise
-                    // the original is rethrown unchanged.
-                    throw new SecurityException(messages.getMsg("backup.task.datasources.writeProtected", scope), e);
+                    // When the scope is not writeable, a localized SecurityException naming the
+                    // scope, with the original kept as cause, is noted for the end of the restore;
+                    // otherwise the original is rethrown unchanged.
+                    writeProtected.add(new SecurityException(messages.getMsg("backup.task.datasources.writeProtected", scope), e));
+                    return;
                 }
                 throw e;
             }
